The "reset all" button on the course reset screen wipes the stored review and test records for every sub-course the moment it is tapped, so one stray tap loses all progress. It should first ask the user to confirm, showing the course and how many sub-courses are affected.

Right now the `tv_reset_all` branch of `onViewClicked` calls `resetAll()` directly. That method loops over `catIds` and calls `TestBeanRepository.deleteByCategoryId` and `ReviewRepository.deleteByCourseId` for each id, then toasts "重置成功". Nothing stands between the tap and the deletion, and it cannot be undone. The button sits on the same screen as the per-row reset buttons, so it is easy to hit by mistake. It is also the most destructive action on the screen.

I want a confirmation step in front of the bulk action only. I will route the click through a small method that builds an `AlertDialog`. Its message names `catName` and `catIds.size()`, so the user sees the scope of what is about to go. The positive button calls the existing `resetAll()`, and the negative button just dismisses. I keep `resetAll()` unchanged so the deletion logic and its toast stay exactly as they are. The per-row reset in `onResetClick` deletes only one sub-course, and I leave it as it is; a dialog on every row would be heavy-handed. I use the framework `android.app.AlertDialog` rather than the support-library version. It needs no assumption about the theme `BaseActivity` applies, and it only adds the two imports `AlertDialog` and `DialogInterface`.

Example: if `onClassifyLoaded` found three sub-courses, `catIds` holds three ids. Today a tap on reset-all immediately deletes the records for all three and shows "重置成功". With the change, the same tap shows "确定要重置<name>下全部3个课程的学习记录吗？". Choosing 确定 then performs those same three deletions and the same toast. Choosing 取消 deletes nothing and shows no toast.

Edge cases: if the data has not arrived yet, `catIds` is empty. The dialog then states 0 courses, which is more honest than today's silent success, though confirming still shows the success toast, as the field comment already describes. If the extra `name` was missing, `catName` is null and the message shows "null", just as the title already does. A test should check that a reset-all click deletes nothing until the positive button is pressed, and that the negative button leaves the records intact.

@@ -8,6 +8,8 @@
 package com.solterix.seafarer.trainning.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,9 +132,23 @@
                 finish();
                 break;
             case R.id.tv_reset_all:
-                resetAll();
+                confirmResetAll();
                 break;
         }
+    }
+
+    private void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("课程重置")
+                .setMessage("确定要重置" + catName + "下全部" + catIds.size() + "个课程的学习记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void resetAll() {
